formatDeviceName can only supply the device name, so a localized message that also needs a number or another value comes back with its raw placeholders showing. Let callers pass such values along with the device, while existing calls keep giving the same text.

formatDeviceName hands String.format exactly one argument, the localized name for the device's platform. That suits a template with a single placeholder. If the template asks for a second value, String.format throws a MissingFormatArgumentException, the catch block swallows it, and the method returns the template itself. A caller who needs both the name and, say, a number of minutes has no way to pass the number, and the user ends up reading percent signs.

I let formatDeviceName accept any number of trailing values and place them after the name. Formatting in two passes, name first and the rest afterwards, is not an option: the first pass already fails when a second placeholder is present, and a percent sign inside a name would be read as a format specifier in the second. A separate method would repeat the same null check and the same fallback for no gain. The callers I know of pass just a device and a message; they still compile, and with no trailing values the argument array holds only the name, so their result does not change.

Take a device whose localized name is "My device". The template "%s is ready" gives "My device is ready" both before and after. The template "%s needs %d minutes" comes back unformatted today; with 5 passed along it becomes "My device needs 5 minutes". Because the name is always the first argument, a translation that needs another word order can use "%2$d" and "%1$s".

The fallback stays as it is. A null device returns the template, and so does a value of the wrong type, such as text for "%d", or too few values. Surplus values are ignored by String.format. Tests should pin down the one-placeholder case, name plus one value, reordered indexes, a missing value and a null device with values supplied. The class comment says a helper inserts a name or an argument, so it has to mention the combination too.

@@ -1,7 +1,8 @@
 /*
  * Turns device platforms, DeviceType values or platform strings into localization keys, then
  * resolves those keys to display text through ConfigurationManager.localize. The format helpers
- * put such a name or an argument into a message template. Any formatting exception returns the
+ * put such a name or an argument into a message template, and formatDeviceName can also put further
+ * arguments after the name. Any formatting exception returns the
  * template unchanged. getConnectionStatus picks one of three localized status strings from a
  * device's charger state.
  */
@@ -27,13 +28,19 @@
      * message is a String.format template. Example: "%s is ready" with a CORTEZ device becomes the
      * localized text of DEVICE_GLOBAL_CORTEZ_NAME followed by " is ready". A null device returns
      * the template untouched, placeholder included.
-     */
-    public static String formatDeviceName(Device device, String message) {
+     * The device name is always the first format argument, and extraArguments follow it in the given
+     * order. Example: "%s needs %d minutes" takes the number as an extra argument. A template whose
+     * word order differs can use indexes, "%1$s" being the name and "%2$d" the first extra one.
+     */
+    public static String formatDeviceName(Device device, String message, Object... extraArguments) {
         if (device == null) {
             return message;
         }
         try {
-            return String.format(message, getLocalizedDeviceName(device.getPlatform()));
+            Object[] arguments = new Object[extraArguments.length + 1];
+            arguments[0] = getLocalizedDeviceName(device.getPlatform());
+            System.arraycopy(extraArguments, 0, arguments, 1, extraArguments.length);
+            return String.format(message, arguments);
         } catch (Exception e) {
             return message;
         }
